The app can ask whether it is now the morning or the afternoon prayer period, but not when that answer will next change. A screen or reminder that must follow the period can only keep asking or work out the boundary itself. Callers should be able to get the moment of the next switch, always agreeing with the current period rule, whose results must stay as they are.

getDayPeriod reduces the current time and the configured time to a bare HH:mm, moves the configured time back five minutes, and returns AM or PM. The rule is complete, but only the verdict leaves the method. With 18:00 configured, a caller at 10:30 learns AM and nothing about 17:55. To switch at the right minute it must poll, or read the configured time again and repeat the five-minute lead. A repeated lead drifts silently as soon as somebody changes one copy.

So I want one place that knows when PM starts and two questions that use it. I move the parsing of the configured time and the subtraction into a small private helper, which getDayPeriod calls where it parses that time today, still before it parses 24:00. The comparison itself stays, so 17:54 is still AM, 17:55 and 23:59 are PM, and 00:00 is AM. A malformed configured time still surfaces as the same ParseException, and the new method treats it the same way.

The new method returns a Date rather than a number of milliseconds, because a moment can be handed to a scheduler or shown as it is, and it does not go stale between the call and its use. I cannot return the parsed calendar directly, since it sits on the epoch day. I copy only its hour and minute onto today and zero the seconds and milliseconds. If that moment is not after now, PM is already running and the answer is the coming midnight. At 10:30 this gives today at 17:55:00, and at 20:00 it gives 00:00 tomorrow. I prefer this to calling getDayPeriod and branching on the result: that would read the clock twice, and a call straddling midnight could combine yesterday's date with today's AM and return a time already past.

The exact boundary matters. At 17:55:00.000 the candidate equals now, so the strict after check fails and the result is midnight, which matches getDayPeriod already saying PM. At 17:54:59 the candidate is one second ahead and is returned. A configured time before 00:05 is odd: 00:03 minus five minutes lands on 23:58 of the previous epoch day, so getDayPeriod says PM all day. The new method then offers 23:58 or midnight, and a caller that checks the period again at that point merely wakes up for nothing. I accept that rather than invent a special result for it. The moment is also computed in the default time zone, so a caller should ask again after a zone change.

Tests should pin that, with 18:00 configured, the result is 17:55 today just before the boundary and next midnight at and after it, that it is always later than the time of the call, and that getDayPeriod gives the same answers as before at 17:54, 17:55, 23:59 and 00:00. Both methods read the system clock, so such tests probably need control over it.

@@ -107,19 +107,15 @@
         // Both times are reduced to a bare HH:mm, so the comparison is of time of day only, each
         // parsed onto the same epoch day in the default zone.
         DateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.US);
-        String pmTimeStr = com.bumptech.glide.c_2.c().d();
         try {
             Date nowDate = dateFormat.parse(dateFormat.format(new Date()));
-            Date pmTime = dateFormat.parse(pmTimeStr);
+            // PM lasts from its start until 24:00, which the lenient parser rolls to midnight of
+            // the next day; e.g. with 18:00 configured, 17:54 is AM, 17:55 and 23:59 are PM, and
+            // 00:00 is AM.
+            Calendar pmCal = parsePmStart(dateFormat);
             Date twentyDate = dateFormat.parse("24:00");
             Calendar nowCal = Calendar.getInstance();
             nowCal.setTime(nowDate);
-            Calendar pmCal = Calendar.getInstance();
-            pmCal.setTime(pmTime);
-            // PM starts five minutes before the configured time and lasts until 24:00, which the
-            // lenient parser rolls to midnight of the next day; e.g. with 18:00 configured, 17:54
-            // is AM, 17:55 and 23:59 are PM, and 00:00 is AM.
-            pmCal.add(Calendar.MINUTE, -5);
             Calendar twentyCal = Calendar.getInstance();
             twentyCal.setTime(twentyDate);
             return nowCal.getTimeInMillis() != pmCal.getTimeInMillis() && (!nowCal.after(pmCal) || !nowCal.before(twentyCal)) ? DayPeriod.AM : DayPeriod.PM;
@@ -127,6 +123,41 @@
             // A malformed configured time surfaces as the original ParseException, unchecked.
             throw sneakyThrow(parseException);
         }
+    }
+
+    /**
+     * 获取下一次时段切换的时间
+     * @return 上午时段返回今天下午时段的开始时间，下午时段返回次日零点
+     */
+    public static Date getNextPeriodChange() {
+        DateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.US);
+        try {
+            Calendar pmStart = parsePmStart(dateFormat);
+            Calendar now = Calendar.getInstance();
+            // pmStart lies on the epoch day, so only its hour and minute are carried onto today.
+            Calendar change = (Calendar) now.clone();
+            change.set(Calendar.HOUR_OF_DAY, pmStart.get(Calendar.HOUR_OF_DAY));
+            change.set(Calendar.MINUTE, pmStart.get(Calendar.MINUTE));
+            change.set(Calendar.SECOND, 0);
+            change.set(Calendar.MILLISECOND, 0);
+            if (!change.after(now)) {
+                // PM is already running, so the next change is the coming midnight.
+                change.add(Calendar.DATE, 1);
+                change.set(Calendar.HOUR_OF_DAY, 0);
+                change.set(Calendar.MINUTE, 0);
+            }
+            return change.getTime();
+        } catch (ParseException parseException) {
+            throw sneakyThrow(parseException);
+        }
+    }
+
+    // PM starts five minutes before the configured time; the result lies on the epoch day.
+    private static Calendar parsePmStart(DateFormat dateFormat) throws ParseException {
+        Calendar pmCal = Calendar.getInstance();
+        pmCal.setTime(dateFormat.parse(com.bumptech.glide.c_2.c().d()));
+        pmCal.add(Calendar.MINUTE, -5);
+        return pmCal;
     }
 
     public void unregisterReceiver() {
